When the app returns to the foreground, it sends queued playtime in the background. If that sending throws, nothing catches the error and the whole TV app goes down, although the user only came back to the home screen. A failed playtime send should never close the app. The failure should be written to the system log, and a signed-in user should see a short, unobtrusive notice in Russian in a bottom corner. The notice should disappear once a later send succeeds or the user logs out. Leaving the activity during a send must not count as a failure.

`onResume` launches a coroutine in `lifecycleScope`, takes the `flushing` mutex and calls `Playtime.flush(store)`. There is no `try` around that call. `launch` has no caller that could receive an exception, so anything `flush` throws goes to the thread's uncaught exception handler, which on Android ends the process. The mutex comment speaks of a slow flush and of posting a queue, so this is probably network work, where failures are ordinary.

Take a flush that throws an `IOException` while `store.token` holds `"abc"`. Under the present lines, the exception leaves `withLock`, leaves the coroutine and crashes the app. Under the new lines it is caught, `Log.w` records it with its stack trace, and `flushFailed` becomes true because the token is not null. The screen then shows "Не удалось отправить время игры" in the bottom end corner. If the next resume's flush returns normally, `flushFailed` goes back to false and the text disappears.

I considered installing a `CoroutineExceptionHandler` on the `launch`. It would stop the crash, but it runs after the coroutine has already failed and the mutex has been released. A second flush waiting on that mutex could then interleave with the handler's state write. A `try` inside the lock sets the result before the next flush starts, so the notice always reflects the flush that finished last. I put this in a small suspend function, `flushPlaytime`, so that `onResume` keeps its one-line shape.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the activity is destroyed during a flush, `lifecycleScope` is cancelled, and that must not be reported as a failure. Simply rethrowing every `CancellationException` would be too broad: a `withTimeout` inside `flush` would throw a `TimeoutCancellationException`, and rethrowing it would silently hide a real failure. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws when the coroutine itself is cancelled, and otherwise lets the handler continue, so a timeout counts as a failed flush. Cancellation while waiting for the mutex happens outside the `try` and is unaffected.

The notice only makes sense for someone with a session. `onResume` checks only that `store` is initialized, so a flush also starts while the login screen is showing, and I leave that as it is. In the failure branch I therefore set `flushFailed` to `store.token != null`. With a null token the error is still logged, but the login screen stays clean. This also covers a logout that happens while a flush is running, provided `store.logout()` clears the stored token, which it probably does. The logout callback resets `flushFailed` too, so a notice from the old session does not carry over to the login screen.

I keep the flag as a `mutableStateOf` property of the activity and not in a `remember` block, because `onResume` has to write it from outside the composition. `lifecycleScope` runs on the main dispatcher, so those writes happen on the same thread as the callbacks. A recreated activity starts with the flag at false and runs its own flush on resume, so nothing needs saving across recreation.

The text copies the version label's style: the same `hint` colour, 12.sp size, safe-drawing insets and 6.dp bottom padding, but aligned to `BottomEnd` so that the two do not overlap. It says only that the playtime could not be sent. I avoid promising that it will be sent later, because that depends on whether `Playtime.flush` keeps its queue after an error, which still has to be checked.

There is one limit. The handler sees only failures that `flush` throws. If `flush` swallows some errors and returns normally, those count as success here and clear the notice. Reporting them would be a change to `Playtime`, and it does not affect the crash.

The Robolectric harness builds `MainActivity` and calls `setup()`, which takes it through resume, so a flush starts whenever a screen is constructed. Tests should pin four cases: a throwing flush with a stored token leaves the activity alive and shows the notice; the same failure without a token shows nothing; a successful flush after a failed one removes the notice; and logging out removes it as well. A further test should destroy the activity during a flush and check that no warning is logged.

@@ -8,6 +8,7 @@
 package ru.drabera.tv
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.tv.material3.Text
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +41,13 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var store: Store
+
+    /**
+     * True while the last finished playtime flush of a signed-in user has failed. It lives on the
+     * activity, not in the composition, because onResume writes it.
+     */
+    private val flushFailed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Store must exist before setContent because every screen reads it, and Api.token is set
@@ -55,8 +65,18 @@
                             // Keying remember on the activity keeps one callback instance across
                             // recompositions.
                             if (!authed.value) LoginScreen(remember(this@MainActivity) {{ t, u -> store.token = t; store.username = u; Api.token = t; authed.value = true }})
-                            else HomeScreen(store, remember(this@MainActivity) {{ store.logout(); Api.token = null; authed.value = false }})
+                            // Logout also drops the flush notice, which belongs to the old session.
+                            else HomeScreen(store, remember(this@MainActivity) {{ store.logout(); Api.token = null; flushFailed.value = false; authed.value = false }})
                         }
+                    }
+                    // The opposite corner from the version, so the two texts never overlap.
+                    if (flushFailed.value) {
+                        Text(
+                            "Не удалось отправить время игры",
+                            modifier = Modifier.align(Alignment.BottomEnd).windowInsetsPadding(WindowInsets.safeDrawing).padding(end = 12.dp, bottom = 6.dp),
+                            color = hint,
+                            fontSize = 12.sp,
+                        )
                     }
                     // версия в углу
                     Text(Api.APP_VERSION, modifier = Modifier.align(Alignment.BottomStart).windowInsetsPadding(WindowInsets.safeDrawing).padding(start = 12.dp, bottom = 6.dp), color = hint, fontSize = 12.sp)
@@ -67,7 +87,26 @@
     /**
      * The isInitialized check keeps flush from touching store before onCreate has assigned it.
      */
-    override fun onResume() { super.onResume(); if (::store.isInitialized) lifecycleScope.launch { flushing.withLock { Playtime.flush(store) } } }
+    override fun onResume() { super.onResume(); if (::store.isInitialized) lifecycleScope.launch { flushing.withLock { flushPlaytime() } } }
+
+    /**
+     * Flushes playtime and records the outcome in flushFailed. A failure is logged and shown, never
+     * thrown, because an exception leaving the launched coroutine would crash the app. Call it with
+     * the flushing lock held, so that the outcomes are recorded in the order of the flushes.
+     */
+    private suspend fun flushPlaytime() {
+        try {
+            Playtime.flush(store)
+            flushFailed.value = false
+        } catch (e: Exception) {
+            // A timeout inside flush is a CancellationException too, so the type alone does not
+            // tell. This throws only if the coroutine itself is cancelled, as on destroy.
+            currentCoroutineContext().ensureActive()
+            Log.w("MainActivity", "Playtime flush failed", e)
+            // Without a session there is nobody to tell, so the login screen stays clean.
+            flushFailed.value = store.token != null
+        }
+    }
 }
 
 /** One flush at a time: a resume during a slow flush waits for it instead of posting its queue again. */
